Opening a movie from the movies and series grid always starts playback at once, while a series opens its info screen first. Some screens want a movie to behave like a series: show its details first and let the user decide from there. Today there is no way to ask for that, so such a screen has to build the detail fragment itself and skip the parental PIN handling. Callers need an option to open a movie's info view instead of playing it. The parental check must still come first, and existing callers must behave exactly as before.

Right now `open` looks at the item at `position`, reads its parental flag, and either shows the parental PIN dialog or goes straight to `play`. Once the PIN is confirmed, that path also ends in `play`. `play` reads the default player package. A `SeriesModel` goes to `showMediaInfo`, which pushes a `MovieSeriesDetailFragment` over `android.R.id.content`. Every other item goes to `PlayerLauncher.launch`. So whether a movie is played or described depends only on the item's type. The caller has no say.

That is a real gap, because `showMediaInfo` already says it shows "a movie's details" as well as a series' seasons and episodes. Several adapters probably call it directly with movie items for that reason. They go around `open` to do it, which means they also go around the parental check. A screen that wants the same movie-info behaviour and still wants the PIN handled has nothing to call.

I want to add the option to the two static entry points rather than add a new entry point. The choice it controls sits in `play`, where the route is picked. Without the option at the `open` level, a caller would have to do the parental check itself. So `open` and `play` each get an overload with a trailing `boolean showMovieInfo`. The existing four- and five-argument signatures stay and delegate with `false`. The activities that call the five-argument `open` compile unchanged and still play movies directly. The shape of `open` suggests another option: a separate method that shows movie info. That would repeat the whole parental-dialog block, and the two copies would drift apart. Passing the flag down from `open` through the confirm callback to `play` keeps a single parental path.

Inside the new `play`, the route becomes: a `SeriesModel` opens the detail view as before. A `VodModel` opens it when `showMovieInfo` is true. Anything else still goes to `PlayerLauncher.launch` with the same arguments as today (`playerPackage`, `null`, `false`). I check `instanceof VodModel` explicitly and not "anything that is not a series". The file's own comment says that other item types passed to `play` go to the player. I don't want the flag to quietly send unknown models into a detail fragment that may not handle them. I also read `items.get(position)` once into a local. It is the same list and the same index, so the item and the `IndexOutOfBoundsException` for a bad position are unchanged.

In `open`, both calls to `play` (the one in `onConfirm` and the one in the `else` branch) now pass `showMovieInfo`. The adult check comes before the route is chosen, so an adult movie opened with the option still asks for the PIN first. After confirmation it lands on the detail screen instead of the player. Cancel still does nothing. The comment about the `SeriesModel` cast stays true: `open` still derives `adult` the same way, so a non-Vod, non-Series item still fails there whatever the flag says.

Two examples. First, a non-adult `VodModel` at position 2, opened with `showMovieInfo` true. Under the present lines there is no such argument, and the movie goes to `PlayerLauncher.launch(context, connectionInfoModel, item, playerPackage, null, false)`. Under the new lines, `adult` is false, so `play(..., 2, true)` runs, and the `VodModel` check sends it to `showMediaInfo`, which adds the detail fragment and puts it on the back stack. Second, a `SeriesModel` at position 0 opened through the old five-argument `open`. Today it shows the detail view. After the change the old `open` calls the new one with `false`, and the `SeriesModel` branch still wins, so the result is identical.

The header comment at the top of the file describes `play` as sending "anything else straight to PlayerLauncher". That is no longer the full story, so I extend it to mention the movie-info option. The inline route comment in `play` gets the same correction. The javadoc on the original `open` still describes its behaviour accurately, because it plays movies. The new overloads get short javadocs saying how they differ.

One thing still to check: `MovieSeriesDetailFragment.newInstance` takes the item as a `BaseModel`, and it probably lays out a `VodModel` sensibly, since adapters already pass movie items through `showMediaInfo`. I'm not changing that fragment. If it could not show a movie, the adapters calling `showMediaInfo` with movies would already be broken. `playerPackage` is still read in `play` and handed to `showMediaInfo` as before, so nothing changes there.

A test should pin down these cases:
- The old `open` and `play` still launch the player for a `VodModel`.
- With the flag, a `VodModel` reaches `showMediaInfo`, both directly and after a confirmed parental dialog.
- A `SeriesModel` opens the detail view with either flag value.
- An item that is neither type, passed to `play` with the flag set, still goes to `PlayerLauncher`.
- A position outside the list still throws `IndexOutOfBoundsException` from both entry points.

@@ -2,8 +2,9 @@
  * Opens an item of the movies and series grid. open puts adult items behind the parental PIN
  * dialog and then hands over to play. play reads the saved default player, sends a SeriesModel to
  * a detail screen pushed over the activity's content, and sends anything else straight to
- * PlayerLauncher. Both entry points are static and take the list and a position, so callers need
- * no fragment instance.
+ * PlayerLauncher, unless the caller asks for movie info first, in which case a VodModel also goes
+ * to the detail screen. Both entry points are static and take the list and a position, so callers
+ * need no fragment instance.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -41,6 +42,15 @@
      */
     public static void open(Context context, ConnectionInfoModel connectionInfoModel, List<BaseModel> items, int position,
                             String parentalPin) {
+        open(context, connectionInfoModel, items, position, parentalPin, false);
+    }
+
+    /**
+     * Like open above, but with showMovieInfo true a movie opens its info view, as a series does,
+     * instead of going straight to the player. The parental PIN is asked before either.
+     */
+    public static void open(Context context, ConnectionInfoModel connectionInfoModel, List<BaseModel> items, int position,
+                            String parentalPin, boolean showMovieInfo) {
         // items.get(position) throws IndexOutOfBoundsException for a position outside the list,
         // and the item must be a VodModel or a SeriesModel, since anything else fails the
         // SeriesModel cast.
@@ -55,22 +65,33 @@
 
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    play(context, connectionInfoModel, items, position);
+                    play(context, connectionInfoModel, items, position, showMovieInfo);
                 }
             });
         } else {
-            play(context, connectionInfoModel, items, position);
+            play(context, connectionInfoModel, items, position, showMovieInfo);
         }
     }
 
     public static void play(Context context, ConnectionInfoModel connectionInfoModel, List<BaseModel> items, int position) {
+        play(context, connectionInfoModel, items, position, false);
+    }
+
+    /**
+     * Like play above, but with showMovieInfo true a VodModel opens its info view instead of the
+     * player.
+     */
+    public static void play(Context context, ConnectionInfoModel connectionInfoModel, List<BaseModel> items, int position,
+                            boolean showMovieInfo) {
         String playerPackage = MyApplication.getInstance().getPrefManager().getDefaultPlayerPackage();
-        // The item's type decides the route: a SeriesModel opens its detail view, while a
-        // VodModel, or any other item passed to play directly, goes to the player.
-        if (items.get(position) instanceof SeriesModel) {
+        BaseModel item = items.get(position);
+        // The item's type decides the route: a SeriesModel always opens its detail view, a VodModel
+        // opens it too when showMovieInfo is set, and a VodModel without showMovieInfo, or any other
+        // item passed to play directly, goes to the player.
+        if (item instanceof SeriesModel || (showMovieInfo && item instanceof VodModel)) {
             new MovieSeriesListFragment().showMediaInfo(context, connectionInfoModel, items, position, playerPackage);
         } else {
-            PlayerLauncher.launch(context, connectionInfoModel, items.get(position), playerPackage, null, false);
+            PlayerLauncher.launch(context, connectionInfoModel, item, playerPackage, null, false);
         }
     }
 
